Turning the history list's checkboxes on or off for edit mode currently means building a whole new adapter, which discards the list state. The existing adapter should be able to show or hide its checkboxes on its own and refresh its rows.

Right now `showCheck` is assigned once in the constructor. `onBindViewHolder` reads it on every bind to set each checkbox to `View.VISIBLE` or `View.GONE`. The comment beside that branch admits the cost: switching edit mode takes a new adapter. The fragment builds the adapter with its `editMode` flag and then assigns `headerView`, so every mode switch repeats that setup.

`showCheck` is public, so a caller could flip it directly. Nothing would redraw, though. Rows already on screen would keep their old checkbox visibility until they happened to be rebound, and in a short list that may never happen.

I want one method that changes the mode and refreshes the right rows, `setShowCheck(boolean)`. I keep the field public so existing access still compiles, and the constructor argument works as before. The method returns early when the value does not change, so there is no needless redraw. Otherwise it calls `notifyItemRangeChanged` over the data rows only. The start position is 1 when `headerView` is set and 0 otherwise, and the count is `dataSize()`. This is the same offset `getItemCount` and `onBindViewHolder` already use for the header. I am not calling `notifyDataSetChanged`, because that would also rebind the header for no reason and drop item animations. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` overrides, so the notify calls are available. The comment about needing a new adapter becomes false and has to be rewritten.

Two examples:
- Three beans, a header, and `showCheck` false. Calling `setShowCheck(true)` notifies positions 1 to 3, and each of those rebinds with the checkbox visible while the header at 0 is left alone.
- The same list without a header notifies positions 0 to 2.

Under the present code, the only way to get either result is constructing a new adapter. With an empty or null `beans` list the count is 0, so the notify is harmless.

Selection is not touched. `selectedIds` stays as it is, and checked state is still recomputed on every bind. A test should pin down three things: calling the method with the current value triggers no notification; toggling it notifies exactly the data range, offset by the header when present; and a rebound row's checkbox visibility follows the new value.

@@ -51,6 +51,18 @@
     public int dataSize() {
         // A null or empty beans list both count as zero rows.
         return beans != null && beans.size() > 0 ? beans.size() : 0;
+    }
+
+    /**
+     * Shows or hides the row checkboxes and rebinds the data rows so the change is visible at
+     * once. The header row, if any, is not refreshed.
+     */
+    public void setShowCheck(boolean show) {
+        if (showCheck == show) {
+            return;
+        }
+        showCheck = show;
+        notifyItemRangeChanged(headerView == null ? 0 : 1, dataSize());
     }
 
     @Override
@@ -108,8 +120,8 @@
                 } else {
                     ((ItemViewHolder) holder).checkBox.setChecked(false);
                 }
-                // Visibility follows showCheck, fixed at construction, so switching edit mode
-                // takes a new adapter.
+                // Visibility follows showCheck; use setShowCheck to switch edit mode on an existing
+                // adapter.
                 if (showCheck) {
                     ((ItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
                 } else {
